The reset confirmation dialog in the options screen is silent. Every other button there plays the click sound or vibration, but "yes", "no" and backing out of the dialog give no feedback. All three should respond like the rest of the screen.

Right now the reset case in onClick plays nextClickEvent when the reset button is tapped, then builds an AlertDialog inline. The positive button calls resetProgress directly. The negative button gets a null listener, as its comment says, so it just closes the dialog. Nothing in the dialog calls MusicVibrationHelper. On this screen the checkboxes play nextClickEvent, and the close button and onBackPressed play backClickEvent. So the dialog is the one place where a tap gives no sound or vibration. This is presumably also true when sound and vibration are enabled, which they are by default judging by the settings test expecting the sound box checked at first.

I want to keep the existing mapping rather than invent a new one. A confirming "yes" is a forward action like the reset button, so it gets nextClickEvent before resetProgress runs. "No" dismisses the screen element like close, so it gets backClickEvent. Closing the dialog with the back key cancels it and never reaches the negative listener, so an OnCancelListener also plays backClickEvent. That matches the activity's own onBackPressed. A negative-button tap dismisses rather than cancels, so the cancel listener does not fire there and nothing plays twice.

The dialog code is growing to three anonymous listeners, which would bloat the switch. I am moving it into its own method beside resetProgress. The reset case then plays its click and calls that method. The old comment about the null listener becomes false, so it goes, and the new method carries a comment describing the feedback. resetProgress is unchanged, so the reset itself behaves the same. The sound and vibrate fields the settings test touches are not affected.

For example, tapping reset and then "no" currently plays one click, for the reset button, and nothing more. Afterwards it plays that click followed by the back sound. Tapping reset and then "yes" goes from one click to two, then the progress toast. A test could open the dialog, press the negative button, and check that progress is untouched. Another could press the positive button and check that the level data is cleared.

@@ -61,14 +61,7 @@
 			break;
 		case R.id.reset:
 			MusicVibrationHelper.nextClickEvent(getApplicationContext());
-			// progress is only reset on yes; no has a null listener, so the dialog just closes
-			new AlertDialog.Builder(this).setMessage(R.string.confirmation)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							resetProgress();
-						}
-					}).setNegativeButton(R.string.no, null).show();
+			confirmReset();
 			break;
 		case R.id.closeButton:
 			MusicVibrationHelper.backClickEvent(getApplicationContext());
@@ -76,6 +69,28 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		}
+	}
+
+	//progress is only reset on yes; yes, no and closing the dialog with back give the same feedback as the other buttons
+	public void confirmReset() {
+		new AlertDialog.Builder(this).setMessage(R.string.confirmation)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MusicVibrationHelper.nextClickEvent(getApplicationContext());
+						resetProgress();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MusicVibrationHelper.backClickEvent(getApplicationContext());
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MusicVibrationHelper.backClickEvent(getApplicationContext());
+					}
+				}).show();
 	}
 
 	//progress in the preferences and in the database back to the start; the menu loads the levels again
